When the data list screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did. The chosen sort order falls back to the default, a factory filter the user cleared comes back from the opening arguments, and the request is again flagged as a new query. The screen should come back with the same sort order (shown on its button), keyword, factory filter and query flags, then reload from the first page. A restored sort order must never be answered with the cached default-order page.

The fragment keeps its whole query in plain fields: orderType, keyword, factoryName, hasFactory and newSearch. Apart from orderType, which starts at 0, and hasFactory, which is taken from page-1 replies, they are filled only once, in onCreateView, from the arguments bundle ("from", "webFactory", "isNewSearch", "isFromJs"). Nothing writes them anywhere when the fragment is torn down, and the area is the only piece of the query that survives, because applyArea saves it through areaManager and loadArea reads it back.

That leaves three visible regressions after recreation. The sort buttons call selectOrder with codes 0, 2 and 1, which sets orderType, but a new instance starts at 0 again, so the user's "up" or "down" choice silently becomes the default order. The clear action empties factoryName, saves the empty name through bidPresenter and tells the host, yet the arguments still hold the original "webFactory", so a recreated fragment brings back the very filter the user dropped. And selectOrder and applyArea both clear newSearch, but "isNewSearch" in the arguments is still true, so the recreated fragment sends is_new_query true once more.

A concrete case: the fragment opens with from "x" and webFactory "F", the user taps the down button (orderType 1) and then the clear action. After a rotation today the first request goes out with keywords "", sku_name "x", sku_factory "F", order 0 and is_new_query false, and the info row again reads the factory name. What the user last asked for was keywords "x", sku_name "", sku_factory "", order 1, is_new_query false, with the down button marked.

I want the fragment to save these five fields and let them win over the arguments when it comes back. Persisting them in AppPrefs the way the area is persisted would be wrong: the sort and the factory belong to this screen's current visit, not to every later visit, and I would be adding a stored setting the rest of the app does not know about. The instance-state bundle is the mechanism made for exactly this lifetime, and it needs nothing beyond android.os.Bundle, which the file already imports.

The fields go into one nested bundle under a single key, with separate keys inside for the order code, keyword, factory name, hasFactory and newSearch. fromJs is not saved because nothing changes it after onCreateView, so the arguments already give the right value. pageNum, queryGeneration and firstQuery are deliberately left out: the adapter and its rows are rebuilt from scratch, so paging must start again at page 1, and a new instance naturally starts with generation 0 and firstQuery true.

The lifecycle needs some care because this is a lazily loaded fragment. If the instance is saved before its view was ever created, the fields still hold their initial values rather than the arguments, and saving those would overwrite the real arguments with empty ones on the next restore. So onSaveInstanceState writes the fields only when viewCreated is true. For the other case, where an instance that was itself restored is saved again before building its view, I pick the nested bundle up in onCreate, hold it as pending state, and hand it on untouched from onSaveInstanceState. Reading it in onCreate instead of onCreateView is what makes that hand-over possible, because onCreateView may never run for an off-screen instance.

The pending state is applied in onCreateView right after the arguments are read, so it overrides them, and then dropped; from that point viewCreated is true and later saves come from the live fields. keyword and factoryName can come back as null exactly as getString can return null from the arguments today, and every check on them goes through TextUtils, which accepts null.

The sort buttons are the visible half of the order. selectOrder currently mixes the visual highlighting with the query reset: it restyles all three buttons, clears newSearch and calls resetList. I split the styling into its own method that only touches the views, keep selectOrder's behaviour identical by calling it first, and add a small mapping from order code back to button: 2 to the up button, 1 to the down button, anything else to the default button, mirroring the codes bindListeners passes. initList then marks the restored button when state was restored. I do this only for restored state, so a fresh start keeps whatever the layout shows today, and I do not reuse selectOrder there, since its resetList would bump queryGeneration and clear newSearch, which is exactly what restoration must preserve.

Restoring the order exposes a cache weakness that already exists in rarer timing. fetchBids serves the cached page whenever a non-blank page is stored for the area, mayCache (firstQuery) is true, and the stringified keywords and sku_factory values are empty. It never checks page or order, although only page 1 in order 0 is ever written, through defaultPage. Today this can already bite if the user taps a sort button before the first reply arrives: that reply is dropped by the generation check, firstQuery stays true, and the sorted request is answered with the default-order page. With a restored order it would happen on every recreation without a keyword.

Example: area 3 has a cached default page, the restored orderType is 2, keywords and sku_factory are both "". Today the read condition is true and the list shows the unsorted cached page under a highlighted "up" button. With defaultPage added to the read condition it is false because order is 2, so the service is called. For page 1 with order 0 nothing changes: defaultPage is true and the cache is served as before. I prefer tightening the read side over putting the order into the cache key, because the key format is stored data and the write side already limits storage to the default page, so checking the same defaultPage on read simply makes both sides agree.

Other parts stay as they are. The area still comes from SearchAreaCache through loadArea. updateViews runs on the first loadData and will show or hide the factory row and the filter button from the restored factoryName and keyword. hasFactory is restored so the factory branch in loadData sends keywords or sku_name the same way it did before recreation instead of falling back to the false default.

Comments have to follow: the class header should say which part of the query survives recreation and that paging restarts, the orderType field should note it is kept, the initList description should mention the restored highlight, and the cache-read comment in fetchBids must name the new page-1 default-order condition.

A test should pin down that a fragment recreated after a sort change requests page 1 with that order and shows it on its button; that after clearing the factory the recreated fragment sends sku_factory "" despite "webFactory" in its arguments; that is_new_query is false after recreation once the sort or area changed; that state survives two recreations without the view being built in between; and that a restored non-default order with an existing cached page goes to the service.

@@ -6,7 +6,8 @@
  * pageNum, queryGeneration and the shared queryParams map are state carried across these calls.
  * Sort, area and clear actions bump queryGeneration and reset paging, so late replies for the old
  * query are ignored. The host must be a DataMagicActivity, which supplies the drawer, area list
- * and search popup.
+ * and search popup. The sort order, keyword, factory and the flags that shape the query survive
+ * recreation of the fragment; loaded pages do not, so a recreated list starts again at page 1.
  */
 package com.melmeria.nmp.data.fragment;
 
@@ -118,7 +119,7 @@
     private String defaultKeyword = "";
     /**
      * Sort code sent as order: 0 for the default button, 2 for the up button, 1 for the down
-     * button.
+     * button. Kept across recreation through onSaveInstanceState.
      */
     private int orderType = 0;
     private String keyword = "";
@@ -153,6 +154,27 @@
      * for keyword-plus-factory queries.
      */
     private boolean fromJs;
+    /**
+     * Query state handed over by onCreate from an earlier instance; null on a fresh start. It is
+     * applied in onCreateView after the arguments, and saved again unchanged if this instance is
+     * recreated before its view is ever built.
+     */
+    private Bundle pendingQueryState;
+    /**
+     * Set when pendingQueryState was applied, so initList marks the restored sort order on its
+     * button.
+     */
+    private boolean stateRestored = false;
+
+    /**
+     * Bundle key holding the saved query state, and the keys used inside that bundle.
+     */
+    private static final String STATE_QUERY = "data_query_state";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_FACTORY_NAME = "factory_name";
+    private static final String STATE_HAS_FACTORY = "has_factory";
+    private static final String STATE_NEW_SEARCH = "new_search";
 
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
@@ -239,9 +261,11 @@
                         String cachePage = cache.getAsString(s);
                         Observable<BidPage> res;
                         // The cached page is used only when a non-blank string exists for this
-                        // area, mayCache is true, and the stringified keywords and sku_factory
+                        // area, mayCache is true, the request is page 1 in the default order (the
+                        // only page ever stored), and the stringified keywords and sku_factory
                         // values are empty; otherwise the service is called.
-                        if (!AppUtils2.isBlankString(cachePage) && mayCache && TextUtils.isEmpty(params.get("keywords") + "") &&
+                        if (!AppUtils2.isBlankString(cachePage) && mayCache && defaultPage
+                                && TextUtils.isEmpty(params.get("keywords") + "") &&
                                 TextUtils.isEmpty(params.get("sku_factory") + "")) {
                             Type type = new TypeToken<BidPage>() {}.getType();
                             BidPage resultPage = gson.fromJson(cachePage, type);
@@ -384,7 +408,8 @@
     /**
      * Called once from onVisible. The area button text set first is replaced by loadArea with the
      * saved area. The list starts with a fresh adapter in the has-more state, and page requests
-     * then go through pagingListener.
+     * then go through pagingListener. When query state was restored, its sort button is marked
+     * as selected.
      */
     private void initList() {
         btnArea.setText("浙江");
@@ -399,6 +424,11 @@
         lv.setCanReflash(false);
         hideKeyboard();
         bindListeners();
+        // The buttons start in their layout state, so a restored sort order is marked here before
+        // the first page arrives.
+        if (stateRestored) {
+            highlightOrder(orderView(orderType));
+        }
     }
 
     private void bindListeners() {
@@ -473,6 +503,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up here rather than in onCreateView, so it can be passed on even when this
+        // instance never builds its view before being recreated again.
+        if (savedInstanceState != null) {
+            pendingQueryState = savedInstanceState.getBundle(STATE_QUERY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound before viewCreated is set, because onVisible touches them once that flag
@@ -489,6 +529,13 @@
             newSearch = bundle.getBoolean("isNewSearch");
             fromJs = bundle.getBoolean("isFromJs");
         }
+        // Saved state wins over the arguments, which still carry the values the fragment was
+        // opened with after the user changed the sort, cleared the factory or left the new-search
+        // state.
+        if (pendingQueryState != null) {
+            restoreQueryState(pendingQueryState);
+            pendingQueryState = null;
+        }
         viewCreated = true;
         return view;
     }
@@ -511,6 +558,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sort order, keyword, factory and the hasFactory and newSearch flags. Paging is not
+     * kept: the recreated list starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCreated) {
+            Bundle state = new Bundle();
+            state.putInt(STATE_ORDER_TYPE, orderType);
+            state.putString(STATE_KEYWORD, keyword);
+            state.putString(STATE_FACTORY_NAME, factoryName);
+            state.putBoolean(STATE_HAS_FACTORY, hasFactory);
+            state.putBoolean(STATE_NEW_SEARCH, newSearch);
+            outState.putBundle(STATE_QUERY, state);
+        } else if (pendingQueryState != null) {
+            // The view was never built, so the fields still hold their initial values; the
+            // earlier state is passed on untouched instead.
+            outState.putBundle(STATE_QUERY, pendingQueryState);
+        }
+    }
+
+    /**
+     * Applies saved query state over the values read from the arguments. keyword and factoryName
+     * may come back null, as they can from the arguments.
+     */
+    private void restoreQueryState(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        keyword = state.getString(STATE_KEYWORD);
+        factoryName = state.getString(STATE_FACTORY_NAME);
+        hasFactory = state.getBoolean(STATE_HAS_FACTORY, false);
+        newSearch = state.getBoolean(STATE_NEW_SEARCH, false);
+        stateRestored = true;
     }
 
     @Override
@@ -570,7 +652,18 @@
      */
     private void selectOrder(TextView textView, Integer orderType) {
         this.orderType = orderType;
-
+        highlightOrder(textView);
+
+        this.newSearch = false;
+
+        resetList(orderType);
+    }
+
+    /**
+     * Shows textView as the selected sort button and the other two as unselected. It changes only
+     * the views, so initList can reuse it for a restored sort order without resetting the query.
+     */
+    private void highlightOrder(TextView textView) {
         // Padding is saved first because setting a background resource can replace a view's
         // padding with the drawable's own. It is then reapplied to all three views.
         int paddingBottom = textView.getPaddingBottom();
@@ -605,10 +698,21 @@
         tvCollationDefault.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         tvCollationUp.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         tvCollationDown.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        this.newSearch = false;
-
-        resetList(orderType);
+    }
+
+    /**
+     * Maps an order code back to its sort button, the reverse of the codes bindListeners passes to
+     * selectOrder; unknown codes fall back to the default button.
+     */
+    private TextView orderView(int orderType) {
+        switch (orderType) {
+            case 2:
+                return tvCollationUp;
+            case 1:
+                return tvCollationDown;
+            default:
+                return tvCollationDefault;
+        }
     }
 
     /**
